Drafts can only be deleted one at a time. Clearing out ten old ones means ten taps on delete, ten confirmations and ten toasts. I want to pick several drafts in the list and delete them together.

Tapping a thumbnail should select or deselect that draft, with selected thumbnails dimmed. Delete on a selected row should cover the whole selection after one confirmation that states how many drafts go, and end with one toast giving the count. If the server fails partway, the drafts not yet deleted should stay listed and selected. Delete on an unselected row must work as it does today.

Today the whole delete path is built around exactly one draft. The row's delete button calls showDeleteDialog with the bound draft, the confirm button dismisses the dialog and calls delete with that same draft, and delete posts its draftid. The success callback then shows 已删除 and removes the draft from the adapter. There is no point along that path where a second draft can join in, so the cost for the user grows with every draft: one tap, one question, one request and one toast each.

The adapter is the natural home for this, since it already owns the dialog, the request and the removal of the row. What it lacks is a notion of which drafts are picked, and a delete step that can work through more than one of them. The constructor keeps its signature, so MyDraftActivity, which creates the adapter with just itself as the context and hands it to setAdapterWithProgress, gets the feature without being touched.

For picking, I use a tap on the thumbnail. The header comment describes actions for the edit and delete buttons only, so the thumbnail has no documented job that I would be taking over. A long press on the whole row is the obvious alternative, but a listener on the row view could collide with a click listener that the base adapter or the screen may attach there. With the thumbnail, one listener both selects and deselects, and I need no separate mode that the user has to enter and leave.

The one side effect is that a clickable thumbnail consumes its own taps, so a row-level click would no longer fire from that area. I see no sign that this screen relies on one, but it still has to be checked.

The selection is a LinkedHashMap from draft id to Draft. I key by id and not by object because the list may be loaded again with fresh Draft instances, and a set of the objects would then probably lose track of what the user picked. I build the key with String.valueOf, so it does not matter whether getDraftid returns a number or a string. The linked variant keeps the order of picking, which makes the order of the requests predictable.

Keying by id leaves one trap: the map could still hold the old instance, and remove(draft) most likely looks for the object that is in the list now. So when setData binds a draft whose id is already selected, it stores the current object under that key. A selected row that is not bound again after a reload keeps its older instance. Whether remove copes with that depends on how Draft compares, which I have to check, although the present code has the same exposure if a reload lands while its dialog is open.

Rows are recycled, so the dimmed look must be set on every bind, in both directions. showSelected sets the thumbnail's alpha to 0.4 for a selected draft and 1 otherwise, and setData calls it unconditionally. Without the second half, a holder that last showed a selected draft would pass its dimming on to an unrelated one. The tap handler calls the same method on its own holder, so toggling needs no change notification and does not reload the image.

What delete means is decided per row. If the tapped row is part of the selection, draftsToDelete returns a copy of all selected drafts; otherwise it returns just that draft. That keeps the familiar single delete available even while other rows are selected, and nobody loses a selection by deleting something else. The copy matters because each success takes an entry out of the map while the remaining requests still need a stable list.

The question has to say what is about to happen, since one tap can now remove many drafts. For a single draft the text stays 确定删除草稿吗?. For more it carries the number, so a selection that has scrolled out of sight cannot be deleted unawares.

For the requests I go one at a time. The post sends a single draftid, and I have no evidence that painting_draft_del accepts a list, so a combined request would be a guess about the server. Firing all posts at once is possible, but each handler is created with true and 正在删除草稿, which probably puts up a progress message each, and the results would arrive in any order. A chain is simple: deleteFrom handles the draft at one index, and its success callback starts the next index or, at the end, shows the toast.

The chain also settles partial failure. In the success callback I drop the draft from the selection, remove the row, and only then move on. If a request does not reach that callback, nothing further is started, and the drafts still to go remain in the list and in the selection. Tapping delete on any of them picks up where it stopped. No toast of mine appears in that case; I expect ResponseHandler to report the failure itself, as it presumably does for a single delete now.

Take drafts with ids 11, 12 and 13. Under the present lines, deleting all three takes three confirmations with 确定删除草稿吗?, and each response shows 已删除. Under the new lines I tap the three thumbnails and then delete on the row of 12. One dialog asks 确定删除选中的3个草稿吗?, posts go out for 11, 12 and 13 in that order, and a single toast says 已删除3个草稿. If 12 fails, 11 is gone, 13 is never posted, and 12 and 13 are still dimmed; the next dialog speaks of 2.

With only 11 selected, or nothing selected at all, deleting 11 gives the old wording in both the dialog and the toast, and one post with the same parameter as before. The only difference in the single case is that the row is removed just ahead of the toast, within the same callback, which the user cannot perceive.

A test should pin down four things: that delete on an unselected row posts only its own id while others are selected, that a selection of three posts in picking order and shows one toast, that a failure on the second leaves two selected and starts no third request, and that a rebound holder returns to full alpha. By hand I would also check the progress message between two chained requests, because the next post starts inside the previous success callback, and a handler that closes a shared dialog on finishing could close the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's drafts as rows, each with a thumbnail, a title, an edit button and a delete
- * button. Edit opens SendDrawActivity with a modify URL built from the draft id. Delete goes
- * through showDeleteDialog, whose confirm button closes the dialog and calls delete. delete posts
- * the draft id to the server, and its success callback shows a toast and removes the draft from
- * the adapter.
+ * button. Tapping a thumbnail selects or deselects its draft. Edit opens SendDrawActivity with a
+ * modify URL built from the draft id. Delete on a selected row covers the whole selection, on any
+ * other row only that draft. It goes through showDeleteDialog, whose confirm button closes the
+ * dialog and calls deleteFrom. deleteFrom posts one draft id at a time to the server; each success
+ * removes that draft from the adapter and starts the next one, and the last one shows a toast.
  */
 package com.vallenia.project.adapter;
 
@@ -31,9 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DraftListAdapter extends RecyclerArrayAdapter<Draft>{
 
     private Context context;
+
+    /**
+     * Drafts picked by tapping their thumbnails, in the order they were picked. Keyed by draft id
+     * so that a draft stays selected when the list is loaded again with new objects.
+     */
+    private final Map<String, Draft> selectedDrafts = new LinkedHashMap<>();
 
     public DraftListAdapter(Context context) {
         super(context);
@@ -63,8 +76,33 @@
             iv_edit=$(R.id.iv_edit);
         }
 
+        private void showSelected(boolean selected) {
+            iv.setAlpha(selected ? 0.4f : 1f);
+        }
+
         @Override
         public void setData(final Draft data) {
+
+            final String key = selectionKey(data);
+            if (selectedDrafts.containsKey(key)) {
+                // Keep the object that is in the list now, since remove has to find it later.
+                selectedDrafts.put(key, data);
+            }
+            // Set on every bind, so a recycled row does not keep the look of its last draft.
+            showSelected(selectedDrafts.containsKey(key));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean select = !selectedDrafts.containsKey(key);
+                    if (select) {
+                        selectedDrafts.put(key, data);
+                    }
+                    else {
+                        selectedDrafts.remove(key);
+                    }
+                    showSelected(select);
+                }
+            });
 
             // An empty or null thumb sets the placeholder colour instead of loading an image,
             // which also replaces any image left from an earlier bind.
@@ -79,7 +117,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    showDeleteDialog(data);
+                    showDeleteDialog(draftsToDelete(data));
                 }
             });
             iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +137,29 @@
         }
     }
 
-    /**
-     * Opened from a row's delete button; the dialog is dismissed before delete runs, so the user
-     * sees no confirmation until the server responds.
-     */
-    private void showDeleteDialog(final Draft draft) {
+    private String selectionKey(Draft draft) {
+        return String.valueOf(draft.getDraftid());
+    }
+
+    /**
+     * What a tap on this draft's delete button covers: a copy of the whole selection if the draft
+     * is part of it, otherwise the draft alone.
+     */
+    private List<Draft> draftsToDelete(Draft draft) {
+        if (selectedDrafts.containsKey(selectionKey(draft))) {
+            return new ArrayList<>(selectedDrafts.values());
+        }
+        return Collections.singletonList(draft);
+    }
+
+    /**
+     * Opened from a row's delete button; the dialog is dismissed before deleteFrom runs, so the
+     * user sees no toast until the server has confirmed every draft.
+     */
+    private void showDeleteDialog(final List<Draft> drafts) {
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.setTitle("删除");
-        dialog.setMessage("确定删除草稿吗?");
+        dialog.setMessage(drafts.size() == 1 ? "确定删除草稿吗?" : "确定删除选中的" + drafts.size() + "个草稿吗?");
         dialog.setNegativeButton("取消", new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -114,17 +167,20 @@
         }).setPositiveButton("确定", new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                delete(draft);
+                deleteFrom(drafts, 0);
             }
         });
         dialog.show();
     }
 
     /**
-     * Unlike the message adapters, this passes true and a message text to ResponseHandler; the
-     * draft is removed only in the success callback, so it stays in the list otherwise.
-     */
-    private void delete(final Draft draft) {
+     * Deletes the drafts from index on, one request after the other. Unlike the message adapters,
+     * this passes true and a message text to ResponseHandler; a draft is removed only in the
+     * success callback, so after a failure it and those behind it stay listed and selected.
+     */
+    private void deleteFrom(final List<Draft> drafts, final int index) {
+
+        final Draft draft = drafts.get(index);
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("draftid",draft.getDraftid());
@@ -132,8 +188,14 @@
         AsyncHttpClientUtil.post(context, "https://api.drawbook.example/AndroidApi/draft.php?m=painting_draft_del", requestParams, new ResponseHandler(context,true,"正在删除草稿") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
-                Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+                selectedDrafts.remove(selectionKey(draft));
                 remove(draft);
+                if (index + 1 < drafts.size()) {
+                    deleteFrom(drafts, index + 1);
+                    return;
+                }
+                String text = drafts.size() == 1 ? "已删除" : "已删除" + drafts.size() + "个草稿";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
 
